The in-app page viewer throws away where the reader has been. After following a few links inside the page, pressing the system back key closes the whole viewer and returns to the feed instead of going back one page. Turning the device, or any other configuration change, reopens the original link from scratch and loses the pages visited since. A loading dialog still on screen at that moment can also be left attached to the old activity. The back key should step back through the visited pages. The session should survive recreation. The close button should still leave at once.

The viewer takes the "link" extra from its intent and loads it into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. So every page the reader reaches is pushed onto that WebView's own back/forward history. The activity never uses that history. It overrides nothing beyond onCreate, so the back key falls through to the default behaviour and finishes the activity. A reader who goes from the opened article A to a linked page B and presses back lands on the feed, not on A.

Recreation has the same cause. WebView does not keep its history across a configuration change unless it is saved and restored by hand. Every time the activity is rebuilt, onCreate runs to the end and calls myWebView.loadUrl(url) with the original extra. In the A-to-B case, a rotation while reading B puts the reader back on A with an empty history. That assumes the manifest does not declare configChanges for this activity, which is probably the case since nothing here handles onConfigurationChanged.

The progress dialog is created and shown as a local inside onCreate. It is dismissed only from onProgressChanged. If the activity is torn down before any progress arrives, the dialog is still attached to a window that no longer exists. That is the usual leaked-window situation. Once recreation becomes a normal path for this screen it matters more, so it belongs to the same work.

The fix has to reach the WebView and the dialog from outside onCreate. I keep the existing local names and assign them to two new fields, webView and progressDialog, right after they are made. That way the rest of onCreate, with its many myWebView.getSettings() calls and the anonymous chrome client capturing nDialog, stays exactly as it is. Turning the locals into fields outright would touch every one of those lines for no gain.

For the back key I override onBackPressed. If webView exists and canGoBack(), I call goBack(). Otherwise I defer to super.onBackPressed(), which still finishes the activity as today. I could override onKeyDown and check KEYCODE_BACK instead. That needs another import and is the older, lower-level hook, and onBackPressed is already what AppCompatActivity routes the back key through. The close button keeps calling finish() directly. It becomes the one way to leave at once, whatever history has built up, and I add a comment to say so.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the superclass has written its own entries. In onCreate the load becomes conditional. When savedInstanceState is non-null I call myWebView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. I call loadUrl(url) only when that result is null. That covers the first launch, where there is no bundle, and also a bundle that holds no usable WebView state, where restoreState returns null. In both cases the original link still opens. The result type needs an import of android.webkit.WebBackForwardList, which sits with the other webkit imports. I prefer the named variable over folding the call into an if condition because the comment above it can then explain the two paths plainly.

The comment on the load call says it runs after both clients are set so the first load triggers their callbacks. That stays true. Restoring also happens after the clients are in place, and I extend the comment to describe the restore path. The comment inside shouldOverrideUrlLoading currently says links load in the same WebView and that returning true marks the request as handled. I add that this is what puts them into the history the back key now walks. The file header describes the screen's behaviour, so it gains a sentence about back navigation and the kept session.

For the dialog I override onDestroy. If progressDialog is non-null and still showing, I dismiss it before calling super.onDestroy(). The dialog is cancelable and may already be gone, and the chrome client may have dismissed it, hence the isShowing check. Dismissing in onDestroy rather than onPause keeps it visible across a brief pause, which is what a loading indicator wants.

On a restore the dialog is still created and shown as before. Restoring the history makes the WebView reload its current entry, so onProgressChanged probably fires and removes the dialog the same way as on a fresh load. If some WebView version restores without reporting progress, the dialog stays cancelable by hand as it is today. I leave the first-progress dismissal alone. Its comment makes clear it is deliberate, and it is not what this task is about.

Edge cases. With a single page in the history, canGoBack() is false, so back finishes the activity exactly as now. After going back, a forward entry remains in the history, but nothing exposes forward navigation and I do not add any. If onSaveInstanceState runs before onCreate has assigned the field, which should not happen, the null check skips saving and the next creation falls back to the link. The WebView state bundle can be sizeable for long sessions. It is probably small enough for a handful of article pages, but that is worth keeping in mind.

Nothing outside this activity changes. The feed adapter still starts it with an intent carrying the link. The existing test that checks the started component's class name is unaffected because the class and its name stay the same. The extra key "link" and the close button's behaviour also stay the same.

A test should pin down three things. First, after loading A and navigating to B, onBackPressed leaves the activity running on A, and a second press finishes it. Second, recreating the activity while on B keeps B as the current page with A still reachable by back. Third, a fresh start with no saved state loads the link extra. A Robolectric-style test can drive the back key and the recreate, although the real WebView history may need an instrumented test. Concretely, with extra A and a tapped link B: today back gives a finished activity, and rotation gives A with no history. With the new lines, back gives A, and rotation gives B with A behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "link" extra in a full-screen WebView. JavaScript, zoom and
  * wide-viewport fit are enabled. A progress dialog covers the load until the first progress
- * callback, and the close button ends the activity.
+ * callback, and the close button ends the activity. The back key steps back through the pages
+ * visited in the WebView, and the visited history is kept when the activity is recreated.
  */
 package com.lanvelin.quoteswidget;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,6 +19,12 @@
 import android.widget.LinearLayout;
 
 public class WebviewActivity extends AppCompatActivity {
+
+    // The page viewer, kept so the back key and state saving can reach its history.
+    private WebView webView;
+
+    // The loading dialog, kept so it can be dismissed when the activity goes away.
+    private ProgressDialog progressDialog;
 
 
 
@@ -40,6 +48,7 @@
 
         final String url = getIntent().getStringExtra("link");
         WebView myWebView = findViewById(R.id.webview);
+        webView = myWebView;
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,13 +80,15 @@
         // Cancelable, so the dialog can be dismissed by hand if progress never arrives.
         nDialog.setCancelable(true);
         nDialog.show();
+        progressDialog = nDialog;
 
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link followed is loaded in this same WebView, and returning true marks the
-                // request as handled.
+                // request as handled. This puts each followed page into the WebView's history,
+                // which the back key walks.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -97,10 +108,19 @@
 
 
         // Loaded after both clients are set so the initial load already triggers their callbacks.
-        myWebView.loadUrl(url);
+        // After a configuration change the saved history is restored instead, so the reader stays on
+        // the page they had reached and can still go back through the pages before it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            myWebView.loadUrl(url);
+        }
 
 
         LinearLayout closeButton = findViewById(R.id.close_button);
+        // Leaves the viewer at once, whatever history the page has built up.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +129,31 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first, and leaves only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would be left attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
